A request started through this class cannot be called off. Once it is running, its listener is always called with the body or the error text, even if the screen that asked for it has gone. A login or logout result can then land on something that no longer wants it.

Callers should be able to cancel a request they started, whichever request method they used. After a cancel on the main thread, the listener must hear nothing, neither success nor failure, and the worker should stop early where it can. Callers that never cancel must see no difference.

The need shows in requestUrl itself. It starts a thread, returns nothing, and its own comment says there is no way to cancel. Whatever happens on the worker, one of two things is posted to the main thread: onResponse with the body, or onFailure with the text of the exception. The caller has nothing to hold on to and so no way to say that it has lost interest. requestApi and requestLogin both end in requestUrl and are void as well, so they inherit the same gap.

This matters because these calls belong to user-facing flows. LoginManager uses requestApi for open.logout and requestLogin for both login types. A user can leave such a flow while the server is still thinking, and the listener then runs against a screen that is probably finished. Today each listener would have to carry its own "am I still wanted" flag, which is the same small piece of state written again in every caller.

I return a small handle, RequestHandle, from all three request methods, with a single public method, cancel. Going from void to a return value suits the existing callers, since they use these methods as plain statements and can go on ignoring the result. The handle has a private constructor, because one that is not tied to a request would mean nothing. I considered passing a cancel token in as an extra parameter, but that would need a second signature for each of the three methods, and the caller would have to create an object before it knows whether it needs one.

The important decision is where the flag is tested before the listener is called. Testing it on the worker just before handler.post is not enough: the callback may already be queued on the main looper when the user leaves, and it would still run. So the test sits inside the posted lambda, on the main thread, right before onResponse or onFailure. If cancel is called on the main thread, it either comes before that lambda or after it, never in between, and the promise that nothing arrives after cancel is exact. If cancel comes from another thread, a callback that has just passed the test can still go through, and I state the guarantee for the main thread only.

The flag is volatile because one thread writes it while the worker and the main thread read it. It only ever goes from false to true. That makes a second cancel harmless, and a cancel after the listener has run simply has no effect. No lock is needed, since no decision depends on two fields being consistent with each other.

Silencing the listener is the main gain, but I also want the worker to stop doing useless work. execute therefore receives the handle and checks it at three points: before anything is opened, before the response code is asked for, and on each pass of the read loop. The first check means that a request cancelled before its thread gets going never touches the network. The second helps a POST that has spent a long time connecting. As far as I know, HttpURLConnection holds back a buffered form body until the response is requested, so this check can probably still keep the form from being sent, but I don't promise that.

Each check throws a plain Exception with the text "cancelled", in the same manner as the existing "http " failure. The catch block in requestUrl picks it up and posts the failure lambda as usual, and that lambda then finds the flag set and does nothing. Since the flag is never cleared, the text cannot reach a listener. I prefer this to a special return value from execute, which would need its own branch on the success path.

The other obvious route is to have cancel disconnect the connection from the caller's thread, which would break a blocked connect or read at once. I leave that out. cancel will mostly be called on the main thread, and closing a secure socket there may itself do network work, which Android objects to on that thread. It would also mean sharing the connection object between threads and handling a cancel that arrives before it exists. The price of the simple flag is that a blocked worker lingers until its call returns or times out, and it keeps the listener reachable for that long. For one-off login calls I find that acceptable, and the comment in cancel says so about the blocking.

Cancelling is not undoing. If open.logout has already reached the server, the server may well carry it out, and the caller just does not hear about it. The same holds for a login. That is a fact about the network rather than something this class can repair, but a caller could easily assume otherwise, so I put it in the comment as well.

Take a call to requestApi with "open.logout" and "1.0" whose server answers 200 with the body "ok", while the user leaves the screen before the answer arrives. Under the present lines, onResponse("ok") runs on the main thread regardless. Under the new lines, the screen calls cancel on its handle, the worker stops at its next check or finishes, and the posted lambda skips the listener. If the answer is a 404 instead, the listener today gets "java.lang.Exception: http 404"; after a cancel it gets nothing. Without a cancel, both cases give exactly what they give now.

The read loop shows the saving. A body of 10000 bytes needs at least three reads with the 4096-byte buffer. At present all of them happen whatever the caller wants. With the check, a cancel that arrives during the first read keeps that chunk from being written to the buffer, and the loop throws as soon as the first read returns instead of going on to the end. A cancel after the last chunk is caught by the test in the posted lambda, so the two layers cover each other.

A test should pin down the promise rather than the timing. It can hold back a local server's answer, cancel on the main thread, release the answer, drain the main looper, and assert that neither listener method ran, once for a 200 and once for a 404. A second case should cancel after the callback is queued but before the looper runs it, since that is the case a worker-side check would miss. The last should leave the handle alone and assert that the body, and the "http 404" text, still arrive as before.

@@ -2,6 +2,8 @@
  * Runs the SDK's HTTP calls and stores its string preferences. requestApi and requestLogin build
  * the address and form fields and pass them to requestUrl. requestUrl runs encode and then execute
  * on a new thread, and posts either the body or the error text to the listener on the main thread.
+ * All three request methods return a RequestHandle; once it is cancelled, the listener is no longer
+ * called and the worker stops at its next check.
  * All preferences live in one private SharedPreferences file.
  */
 package calvavel;
@@ -52,30 +54,43 @@
      *
      * @param post true 用 POST 表单提交参数, false 把参数拼在地址后用 GET
      */
-    public static void requestUrl(String url, Map<String, Object> fields, boolean post, ResponseListener listener) {
-        // Each call starts its own thread; there is no pool and no way to cancel.
+    public static RequestHandle requestUrl(String url, Map<String, Object> fields, boolean post,
+                                           ResponseListener listener) {
+        RequestHandle request = new RequestHandle();
+        // Each call starts its own thread; there is no pool.
         new Thread(() -> {
             Handler handler = new Handler(Looper.getMainLooper());
             try {
-                String body = execute(url, encode(fields), post);
+                String body = execute(url, encode(fields), post, request);
                 // Posting through a Handler on the main looper makes listeners run on the UI
-                // thread, never on the worker.
-                handler.post(() -> listener.onResponse(body));
+                // thread, never on the worker. The flag is tested there too, so a cancel on the
+                // UI thread also stops a callback that is already queued.
+                handler.post(() -> {
+                    if (!request.cancelled) {
+                        listener.onResponse(body);
+                    }
+                });
             } catch (Exception e) {
                 // Any failure, including a non-200 status, arrives as e.toString(), for example
-                // "java.lang.Exception: http 404".
-                handler.post(() -> listener.onFailure(e.toString()));
+                // "java.lang.Exception: http 404". A cancelled request reports nothing.
+                handler.post(() -> {
+                    if (!request.cancelled) {
+                        listener.onFailure(e.toString());
+                    }
+                });
             }
         }).start();
+        return request;
     }
 
     /**
      * 调用开放平台接口,如 open.logout 1.0
      */
-    public static void requestApi(String api, String version, Map<String, Object> fields, ResponseListener listener) {
+    public static RequestHandle requestApi(String api, String version, Map<String, Object> fields,
+                                           ResponseListener listener) {
         // Always a POST. Api "open.logout" with version "1.0" makes the address end in
         // "open.logout/1.0".
-        requestUrl(API_URL + api + "/" + version, fields, true, listener);
+        return requestUrl(API_URL + api + "/" + version, fields, true, listener);
     }
 
     /**
@@ -83,11 +98,40 @@
      *
      * @param loginType 0 登录, 1 授权登录
      */
-    public static void requestLogin(String loginUrl, LoginParams params, int loginType, HttpCallback callback) {
+    public static RequestHandle requestLogin(String loginUrl, LoginParams params, int loginType,
+                                             HttpCallback callback) {
         // With null params the fields start empty, so only loginType is sent.
         Map<String, Object> fields = params != null ? params.toMap() : new HashMap<>();
         fields.put("loginType", loginType);
-        requestUrl(loginUrl, fields, true, new ResponseCallbackAdapter(callback));
+        return requestUrl(loginUrl, fields, true, new ResponseCallbackAdapter(callback));
+    }
+
+    /**
+     * 一次请求的句柄, 可在回调之前取消请求
+     */
+    public static final class RequestHandle {
+
+        // Set by the caller's thread, read by the worker and the main thread. Never reset.
+        private volatile boolean cancelled;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * 取消请求, 在主线程调用后监听器不会再被回调
+         */
+        public void cancel() {
+            // The worker is not interrupted: a blocked connect or read may last until its timeout.
+            // A request that was already sent may still take effect on the server.
+            cancelled = true;
+        }
+
+        private void throwIfCancelled() throws Exception {
+            // The text never reaches a listener, since a cancelled request reports nothing.
+            if (cancelled) {
+                throw new Exception("cancelled");
+            }
+        }
     }
 
     private static String encode(Map<String, Object> fields) throws Exception {
@@ -106,7 +150,9 @@
         return query.toString();
     }
 
-    private static String execute(String url, String query, boolean post) throws Exception {
+    private static String execute(String url, String query, boolean post, RequestHandle request) throws Exception {
+        // Cancelled before the worker got going: do not touch the network at all.
+        request.throwIfCancelled();
         // For GET, the query is appended with "?", or with "&" if the address already has a "?":
         // "/p?x=1" plus "a=2" gives "/p?x=1&a=2".
         String target = post || query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
@@ -123,6 +169,8 @@
                     out.write(query.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            // Connecting for a POST may have taken a while, so check again before waiting.
+            request.throwIfCancelled();
             int code = connection.getResponseCode();
             // Only 200 counts as success; a 201 or 204 also ends in failure.
             if (code != HttpURLConnection.HTTP_OK) {
@@ -133,6 +181,7 @@
                 byte[] bytes = new byte[4096];
                 int read;
                 while ((read = in.read(bytes)) != -1) {
+                    request.throwIfCancelled();
                     buffer.write(bytes, 0, read);
                 }
                 // The body is decoded as UTF-8, whatever charset the response declares.
